The red-packet tests only follow one group packet: 10 in three parts, all of them taken. Nothing covers a packet that still has parts left, so a details screen that always says 红包已领完 would pass. Nothing covers a packet of a single part either, and a part worth nothing would go unnoticed as long as the total is right.

Please cover a partly taken group packet, and a one-part packet that goes whole to its taker and shows as fully taken in the sender's records. Also require every part of the three-part packet to be worth something. Keep all the checks made today.

The group packet test does everything in one method. It signs in, fills the send screen with 10 and 3, pays, checks the balance and the order, then has three users take a part and adds up the amounts. The only state it ever shows to the details screen is the finished one, where all three parts are gone and 红包已领完 is expected.

That leaves a real hole. The text 红包已领完 is only ever asserted to be present. If the details screen showed it for every packet, whatever remained in it, the present check would be just as happy. To give that check meaning I need the opposite state, one part taken out of three, with the text asserted to be absent.

The sum check has a similar blind spot. It asserts three entries and a total of exactly 10.00. Suppose the split came out as 0.00, 4.00 and 6.00: the size is 3, the total is 10.00, and the test passes although one person opened a packet and got nothing. With a sign check on each part, the 0.00 entry has signum 0 where 1 is expected, and the test fails at that entry. A split such as 2.50, 3.10 and 4.40 passes both before and after.

The other end of the split is a packet with one part. There is nothing to divide, so the only taker must get all of it. Sending 5 in 1 part should leave the sender 95.00 from the 100.00 that today's check implies (10 paid leaves 90.00), and the single entry must be 5.00. It also gives a fully taken packet whose text in the sender's records I already know, because the existing records test looks for 已领完1/1 for another one-part packet.

Both new cases need the whole journey through the chat, the send screen and the pay screen first. Copying those steps twice would bury the few lines that differ. Since the amount and the number of parts are the only inputs, I turn the first half of the existing test into a helper that takes both as strings, the form the two text fields want, and returns the packet's row. The test itself keeps its name and its expectations and becomes a caller of the helper.

I could instead write rows straight into the store and skip the screens. That would be quicker to run, but it would tie the new cases to the layout of a half-taken row, which I would have to guess, and the one-part case would no longer show that a single-part packet can be sent and paid at all. Going through the screens keeps the store as something the tests read rather than invent.

The balance check has to follow the amount. Today it compares against a literal 90.00. In the helper I subtract the amount from 100.00, so "10" still gives 90.00 and "5" gives 95.00. I keep 100.00 as a literal instead of reading the balance before paying, because a wallet that started from a wrong figure would then slip through, which today's literal catches. The comparison stays on compareTo, since scale must not matter.

Taking parts becomes a second helper with a variable number of names. The loop body can stay exactly as it is, since it already handles one name at a time; only its source of names changes. The three-part test passes xiaohong, laowang and admin in the same order as now, and the new cases pass xiaohong alone. One consequence matters to the callers: whoever is named last is still signed in when the helper returns, so I say so in its comment.

For the partly taken packet, an absence check is only worth something once the screen has loaded. An empty details screen also lacks 红包已领完. So the test first waits for the taker's own amount followed by 元, and only then asserts that the finished text is missing. The records test finds 5.00元 on the details of a packet the signed-in user received, so the same form probably holds for xiaohong, who is still signed in. I format the stored amount to two decimals before adding 元, so a stored 3.2 is looked for as 3.20元.

I do not look for a text that states how many parts remain. I do not know its exact wording for an unfinished packet, and a guess would make the test brittle for no gain. The absence of the finished text, together with exactly one entry in the row, says what matters. I also assert that this one part is less than 10.00, because a first taker who walks off with everything while two parts are still open would be a broken split.

Both new cases read the single entry of got, so a small helper asserts that there is exactly one and returns its amount. That also avoids relying on the order in which entries are stored. I read got only after someone has taken a part, as the present test does, because I have not checked whether the row carries that array before the first take.

The one-part case ends in the sender's records. The steps to get there, opening the list and switching from 我收到的 to 我发出的 through the dialog, already sit in the records test for 老王. I lift them into a helper used by both, so the switch is described once. For xiaoming the packet just sent is probably the only sent record, which makes 已领完1/1 unambiguous there; that rests on the test server's starting data, which still has to be checked.

The helper for sending keeps picking the packet by index 1, the second row of the packets table. That holds for the new cases as long as every test starts from a fresh store, which the present one already depends on. Each new test sends exactly one packet, so the index needs no parameter.

What the tests should pin down is then clear. Three parts: three entries, each above zero, adding up to 10.00, and the details say 红包已领完. One of three taken: one entry below 10.00, its amount on the details, and no 红包已领完. One of one taken: an entry of 5.00, the finished text, and 已领完1/1 for the sender. The opening comment lists what the class covers, so it has to mention the two new cases too, and the absence check needs assertNull imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the red-packet flows through the app's own screens and then checks the rows in the test
  * server's store. One test sends and pays a three-part group packet and has three other users take
- * it. Others cover a group whose chat id is longer than an int, the received and sent records, and
+ * it; two more do the same with a packet that still has parts left and with a packet of a single
+ * part. packetPaidInTheGroup and takeParts hold the steps these three share.
+ * Others cover a group whose chat id is longer than an int, the received and sent records, and
  * campaign envelopes opened from the packet list, including a retry after a refused open. The last
  * test makes a web bridge call with an empty packet list. envelopeFromMyList sets the shared
  * `list` field, and the envelope tests read it after the envelope closes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
 @Config(shadows = ShadowSoLoader.class)
 public class RedPacketJobsTest extends SocialJobs {
 
-    @Test
-    public void aLuckyPacketOfTenInAGroupIsPaidFromTheBalanceAndItsThreePartsAddUpToTen() throws Exception {
+    /**
+     * Signs xiaoming in, sends a packet of the amount in so many parts to his group, pays it from
+     * his balance and gives back the packet's row.
+     */
+    private JSONObject packetPaidInTheGroup(String amount, String parts) throws Exception {
         MainTabActivity main = mainTabsAs("xiaoming");
         // The pay password is stored in its encrypted form, so the plain "123456" typed into the
         // password dialog further down can match it.
@@ -73,9 +79,9 @@
         // The send screen's fields are looked up only once et_money exists, so setText never runs
         // on a view that is not there yet.
         Replacement.waitFor(() -> send.findViewById(R.id.et_money) != null);
-        ((EditText) send.findViewById(R.id.et_money)).setText("10");
-        ((EditText) send.findViewById(R.id.et_num)).setText("3");
-        // Sends 10 split into 3 parts, the numbers the sum check at the end relies on.
+        ((EditText) send.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) send.findViewById(R.id.et_num)).setText(parts);
+        // Sends the amount split into the parts, the numbers the callers' checks rely on.
         send.findViewById(R.id.btn_send).performClick();
         // The send button leads to another screen, the pay screen, so the test waits until one has
         // been started before taking it.
@@ -93,20 +99,25 @@
         Replacement.waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, and
-        // "90" would not equal "90.00"; the 10 paid leaves 90.00.
-        assertEquals(0, new BigDecimal("90.00").compareTo(new BigDecimal(row("wallets", "uid", 1).getString("balance"))));
+        // "90" would not equal "90.00"; the wallet starts at 100.00, so 10 paid leaves 90.00.
+        BigDecimal left = new BigDecimal("100.00").subtract(new BigDecimal(amount));
+        assertEquals(0, left.compareTo(new BigDecimal(row("wallets", "uid", 1).getString("balance"))));
         // Index 1 is the second row of the packets table; its pid links it to the order checked
         // next.
         JSONObject packet = replacement.server.store.rows("packets").get(1);
         // Payment marks the packet's order, found by the packet's pid, with status 1.
         assertEquals(1, row("orders", "id", packet.get("pid")).getIntValue("status"));
-
-        // 小红, 老王 and the admin, in the group, each open it as its message in the group chat does,
-        // and take a part.
-        BigDecimal taken = BigDecimal.ZERO;
+        return packet;
+    }
+
+    /**
+     * Has each named member of the group open the packet as its message in the group chat does, and
+     * take a part. The last one named stays signed in.
+     */
+    private void takeParts(JSONObject packet, String... names) throws Exception {
         // Each taker signs in and gets a fresh group chat screen (chatType 2 with group uid
         // "100001") to host the packet dialog.
-        for (String name : new String[]{"xiaohong", "laowang", "admin"}) {
+        for (String name : names) {
             replacement.signIn(name);
             FragmentActivity screen = Robolectric.buildActivity(ChatActivity.class,
                     new Intent().putExtra("uid", "100001").putExtra("chatType", 2)).setup().get();
@@ -126,9 +137,26 @@
             dialog.findViewById(R.id.goldRotationView).performClick();
             Replacement.waitFor(() -> Replacement.findText(dialog, "已存入钱包") != null);
         }
-        // The amounts are read only after the loop, so all three takes are counted.
+    }
+
+    /** The amount of the packet's only taken part, after checking that there is just one. */
+    private BigDecimal onlyPartTaken(JSONObject packet) {
+        assertEquals(1, packet.getJSONArray("got").size());
+        return new BigDecimal(((JSONObject) packet.getJSONArray("got").get(0)).getString("amt"));
+    }
+
+    @Test
+    public void aLuckyPacketOfTenInAGroupIsPaidFromTheBalanceAndItsThreePartsAddUpToTen() throws Exception {
+        JSONObject packet = packetPaidInTheGroup("10", "3");
+        // 小红, 老王 and the admin are in the group.
+        takeParts(packet, "xiaohong", "laowang", "admin");
+        // The amounts are read only after all three have taken, so every part is counted.
+        BigDecimal taken = BigDecimal.ZERO;
         for (Object got : packet.getJSONArray("got")) {
-            taken = taken.add(new BigDecimal(((JSONObject) got).getString("amt")));
+            BigDecimal part = new BigDecimal(((JSONObject) got).getString("amt"));
+            // A part of 0.00 would not show in the sum, so each one is checked on its own.
+            assertEquals(1, part.signum());
+            taken = taken.add(part);
         }
         // Three entries adding up to exactly 10.00 means the split lost nothing to rounding and
         // nothing is left.
@@ -139,6 +167,49 @@
         RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class,
                 new Intent().putExtra("pid", packet.getIntValue("pid"))).setup().get();
         assertNotNull(waitForText(details, "红包已领完"));
+    }
+
+    @Test
+    public void aGroupPacketWithPartsLeftIsNotReportedAsFullyTaken() throws Exception {
+        JSONObject packet = packetPaidInTheGroup("10", "3");
+        takeParts(packet, "xiaohong");
+        // Two parts are still open, so the first one cannot be the whole amount.
+        BigDecimal part = onlyPartTaken(packet);
+        assertEquals(1, part.signum());
+        assertTrue(part.compareTo(new BigDecimal("10.00")) < 0);
+
+        RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class,
+                new Intent().putExtra("pid", packet.getIntValue("pid"))).setup().get();
+        // 小红 is still signed in and sees what she got. Waiting for it first makes sure that the
+        // text missing below is missing from a loaded screen, not from an empty one.
+        assertNotNull(waitForText(details, part.setScale(2).toPlainString() + "元"));
+        assertNull(Replacement.findText(details.getWindow().getDecorView(), "红包已领完"));
+    }
+
+    @Test
+    public void aGroupPacketOfOnePartGoesWholeToItsTakerAndIsFullyTakenInTheSendersRecords() throws Exception {
+        JSONObject packet = packetPaidInTheGroup("5", "1");
+        takeParts(packet, "xiaohong");
+        assertEquals(0, new BigDecimal("5.00").compareTo(onlyPartTaken(packet)));
+
+        RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class,
+                new Intent().putExtra("pid", packet.getIntValue("pid"))).setup().get();
+        waitForText(details, "红包已领完");
+        assertNotNull(Replacement.findText(details.getWindow().getDecorView(), "5.00元"));
+
+        // xiaoming, who sent it, finds it among the packets he sent with its one part taken.
+        replacement.signIn("xiaoming");
+        assertNotNull(waitForText(sentRecords(), "已领完1/1"));
+    }
+
+    /** The signed-in user's packet records, switched from those he received to those he sent. */
+    private RedPacketListActivity sentRecords() throws Exception {
+        RedPacketListActivity records = Robolectric.buildActivity(RedPacketListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // Tapping the 我收到的 heading opens a dialog in which the sent records are chosen.
+        Replacement.tap(waitForText(records, "我收到的"));
+        Replacement.tap(Replacement.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我发出的"));
+        return records;
     }
 
     /**
@@ -182,11 +253,7 @@
 
         // 老王, who sent it, switches his records to those he sent.
         replacement.signIn("laowang");
-        RedPacketListActivity his = Robolectric.buildActivity(RedPacketListActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        // Tapping the 我收到的 heading opens a dialog in which the sent records are chosen.
-        Replacement.tap(waitForText(his, "我收到的"));
-        Replacement.tap(Replacement.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我发出的"));
+        RedPacketListActivity his = sentRecords();
         // 已领完1/1 means one of one parts taken; the greeting is searched in that row.
         View sent = (View) waitForText(his, "已领完1/1").getParent();
         assertNotNull(Replacement.findText(sent, "恭喜发财，大吉大利"));
